The liked-by list looks like a pull-to-refresh list, but pulling it down does nothing, and scrolling to the bottom never fetches more. Only the first page of users who liked a topic can ever be seen. The code already has a load-more path, but nothing calls it.

Wanted:
- Pulling down reloads the list from the first page.
- Reaching the last row appends the next page.
- Neither starts while a fetch is running.
- Paging stops once a page comes back empty.
- A failed page can be retried instead of being skipped.

The activity fills a `PullToRefreshListView` through two paths. `refreashData` resets `currentPage` to 0 and installs a handler that empties the adapter before setting the rows. `loadMoreData` installs a handler that appends rows instead. Both then call `loadFavoriteDataThread`, which shows a dialog, increments `currentPage` and posts the result to whatever `mHandler` holds when the worker finishes.

`onCreate` calls `refreashData` once. No other code in the file calls either method. `initViews` only sets the adapter: it registers no refresh listener and no listener for reaching the end. So the user gets page 1 and nothing more. A pull-down gesture probably leaves the library's header in its refreshing state with nothing to end it, since `onRefreshComplete` is never called.

The flag `isLoadingMore` is set and cleared but never read. It is also only cleared on success: both handlers leave it `true` when `msg.what` is -1. Once the flag becomes a guard, a single network error would block all further loading. Error handling therefore has to change together with the wiring.

The library already offers the two hooks I need on the list: `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>`, and `setOnLastItemVisibleListener` with a `PullToRefreshBase.OnLastItemVisibleListener`. Both are in the library the file imports, so I only add imports for `PullToRefreshBase` and `android.widget.ListView`.

I could instead switch the list into both-directions mode and treat pull-up as load more. That depends on the layout's mode setting and forces the user to drag. Reaching the last row is the more natural trigger for an append, and the pull-down gesture stays for refresh.

The refresh listener calls `refreashData` unless `isLoadingMore` is set. If a fetch is already running, the header still has to fold back, or it would spin until some later reply. Calling `onRefreshComplete` straight from inside `onRefresh` can race with the library's own state change. To be safe, I post it to the list's message queue.

The last-item listener calls `loadMoreData` only when nothing is loading and more pages are expected. Both methods set `isLoadingMore` before the fetch. Since both guards read it, a refresh and a load-more can no longer overlap. That also avoids the existing hazard that a reply reaches whichever handler was installed last, because the second handler is never installed while the first fetch runs.

For "more pages", I add a boolean `hasMorePages`. It is set to true on every refresh and cleared when a page comes back with an empty or missing favorite list. I considered comparing against `getPageSize()`, which already travels in `msg.what`. But the code only calls it "the page size", and it is not clear whether that is the requested size or the number of rows returned. An empty page is an unambiguous end marker. The cost is at most one extra request after a short final page.

The refresh handler also clears `hasMorePages` when the first page itself is empty. Otherwise an empty list would keep firing the last-item listener.

Errors need care in both handlers.
- In the load-more handler, `currentPage` was already incremented on the main thread before the worker started. A failure would leave it one ahead, and the next attempt would silently skip that page. So on -1 the handler decrements `currentPage` and clears `isLoadingMore`, and the next time the last row shows, the same page is requested again.
- In the refresh handler, a failure leaves the old rows in the adapter while `currentPage` is now 1. A load-more at that point would ask for page 2 even if the old rows already cover several pages, which would duplicate rows. So a failed refresh clears `isLoadingMore` but sets `hasMorePages` to false. Paging resumes only after a refresh succeeds.

Both handlers call `lv_favorite_list.onRefreshComplete()` whatever the outcome. For the first load from `onCreate`, no pull is in progress, and the library probably ignores the call when it is not refreshing.

Example: a topic has two pages of likers and the third request returns an empty list.
- Today: the user sees page 1. Scrolling to the end does nothing, and `currentPage` stays 1.
- After the change, reaching the last row calls `loadMoreData`. `currentPage` becomes 2 and page 2 is appended. The next time the end is reached, page 3 is requested, the empty list is appended as nothing, and `hasMorePages` turns false. No further requests go out.
- Pulling down then resets `currentPage` to 0, fetches page 1, replaces the rows and re-enables paging.
- If the page 2 request throws instead, the toast appears, `currentPage` goes back to 1, and the next scroll to the end asks for page 2 again.

Two comments also need updating. The class header says the two methods each install a handler, but not who calls them, so I name the gestures there. The field comment on `isLoadingMore` says it clears only when a page arrives, which becomes false, so I correct it to include failed fetches.

The dialog behaviour and the request arguments do not change. The existing test launches the activity with a topic id, and that path still runs `refreashData` once from `onCreate`.

A test should pin down four things:
- The last-item callback triggers a second request for page 2 and appends its rows.
- A second callback while that request runs does not issue another.
- An empty page stops further requests.
- A failed load-more leaves `currentPage` so that the retry asks for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked one topic, whose id comes from the "topic_id" extra, in a
  * pull-to-refresh list. refreashData and loadMoreData each install a Handler with its own way of
- * filling the adapter, then call loadFavoriteDataThread. That method shows a loading dialog, bumps
+ * filling the adapter, then call loadFavoriteDataThread. Pulling the list down calls refreashData
+ * and reaching its last row calls loadMoreData, unless a fetch is running or paging has stopped
+ * because a page came back empty. loadFavoriteDataThread shows a loading dialog, bumps
  * currentPage and fetches the page on a worker thread. The worker posts the SupportList, or the
  * AppException, back to whichever handler is installed.
  */
@@ -12,8 +14,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,9 +50,13 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Set when a fetch starts and cleared when a page arrives.
+	 * Set when a fetch starts and cleared when a page arrives or the fetch fails.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back empty or a refresh fails; a refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	ImageLoader mImageLoader;
 	int curId = 0;
 	int curUserId = 0;
@@ -97,6 +105,29 @@
 		lv_favorite_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		adapter = new ListFavoriteAdapter(appContext, mImageLoader);
 		lv_favorite_list.setAdapter(adapter);
+
+		lv_favorite_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoadingMore) {
+					// A fetch is already running; only fold the pulled header back up.
+					lv_favorite_list.post(new Runnable() {
+						public void run() {
+							lv_favorite_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				refreashData();
+			}
+		});
+
+		lv_favorite_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			public void onLastItemVisible() {
+				if (!isLoadingMore && hasMorePages) {
+					loadMoreData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -107,22 +138,31 @@
 	private void refreashData() {
 		currentPage = 0;
 		isLoadingMore = true;
+		hasMorePages = true;
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (loading != null) {
 					loading.dismiss();
 				}
+				lv_favorite_list.onRefreshComplete();
 				
 				// msg.what carries the page size on success and -1 on error, where obj holds the
 				// AppException.
 				if (msg.what >= 0 && msg.obj != null) {
 					// A refresh empties the adapter before setting the first page, dropping any
 					// pages added by loadMoreData.
+					SupportList list = (SupportList) msg.obj;
 					adapter.setEmpty();
-					adapter.setDate(((SupportList) msg.obj).getFavlist());
+					adapter.setDate(list.getFavlist());
 					 adapter.notifyDataSetChanged();
+					// An empty first page means there is nothing further to page through.
+					hasMorePages = list.getFavlist() != null && !list.getFavlist().isEmpty();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
+					// The old rows stay but currentPage no longer matches them, so paging waits
+					// for a refresh that succeeds.
+					hasMorePages = false;
+					isLoadingMore = false;
 					((AppException) msg.obj).makeToast(FavoriteListActivity.this);
 				}
 			};
@@ -137,12 +177,19 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
+				lv_favorite_list.onRefreshComplete();
 				if (msg.what >= 0 && msg.obj != null) {
+					SupportList list = (SupportList) msg.obj;
 					// Appends the next page after the rows the adapter already holds.
-					adapter.addDate(((SupportList) msg.obj).getFavlist());
+					adapter.addDate(list.getFavlist());
 					adapter.notifyDataSetChanged();
+					// An empty page marks the end; no further pages are requested.
+					hasMorePages = list.getFavlist() != null && !list.getFavlist().isEmpty();
 					isLoadingMore = false;
 				} else if (msg.what == -1) {
+					// Step back so the next attempt asks for the same page instead of skipping it.
+					currentPage--;
+					isLoadingMore = false;
 					((AppException) msg.obj).makeToast(FavoriteListActivity.this);
 				}
 			};
